The Google color picker always opens at the top of the palette. When the calendar's current color sits further down, its tick is off screen, and the user has to scroll to find out what is selected now. The picker also cannot tell "no color was passed" apart from "the color is 0". A palette value that repeats would tick more than one row. The picker should open with the current color's row in view. It should tick exactly one row when the current color is in the palette, and none when no color was given.

Today onCreate reads the current color with getIntExtra("com.pelvonia.hyperion.colorValue", 0) and fills the adapter from ColorManager.googleColors() in a for-each loop. It then calls setAdapter and stops there. The tick is decided per row in getView by comparing the unboxed item with _selectedColor. So the ListView starts at position 0 and leaves the scroll position to the user. Nothing in onCreate ever moves the list toward the ticked row.

The cost shows up whenever the current color is not near the top. EditCalendarActivity launches this screen with the calendar's color. If that color is, say, the tenth entry of the palette, row "10" carries the tick, but the user first sees rows 1 onward. On a small screen the tick may be off screen, and the user may not know a color is already chosen. They may pick a different one just to be safe. The screen's job is to show the current choice and let the user change it, so the current choice should be visible when the screen opens.

A second, related weakness sits in how "current" is worked out. The field comment admits it: when the extra is missing, _selectedColor falls back to 0, and any palette entry equal to 0 would be ticked. The value comparison in getView also ticks every row whose value matches. A palette that repeats a value would show two ticks. Once I need the position of the current row to scroll to it, I might as well make that position the single source of truth for the tick too.

So I plan three pieces of state. _selectedColor stays as is. A new boolean records whether the intent carries the colorValue extra at all, using getIntent().hasExtra with the same key that getIntExtra already reads. A new int, _selectedPosition, starts at -1. I turn the for-each loop into an indexed loop. It still adds each color to the adapter in the same order. It also records the first index whose value equals _selectedColor, but only when the extra was present and no index has been recorded yet. After setAdapter, if _selectedPosition is non-negative, I call _colorListView.setSelection(_selectedPosition). In getView the tick test becomes position == _selectedPosition.

I also considered keeping the value comparison in getView and only adding the scroll. That would leave the 0 default and the duplicate case as they are. It would also mean computing "which row is current" in two different ways, once to scroll and once to tick, and those two could disagree. Comparing positions is cheaper per row too, since the tick test in getView no longer unboxes the item on every bind. Another option is to scroll to the row after the first layout with a posted Runnable and centre it. That needs row heights that are not known in onCreate, and setSelection is already meant for this. ListView applies a position set before the first layout once it lays out. In touch mode, setSelection only scrolls and does not draw a focus highlight, which is what I want.

Rotation and other configuration changes need a thought. The ListView has an id (R.id.ColorListView), so the framework probably saves and restores its scroll position. That restore runs after onCreate. If I called setSelection on every onCreate, I would either fight that restore or, depending on timing, undo it and jump the user back to the current color after they had scrolled away. So I only scroll when savedInstanceState is null, which means a fresh launch. After a recreation the list keeps whatever the framework restores.

Edge cases. If the extra is missing, the boolean is false, _selectedPosition stays -1, no row is ticked and the list stays at the top. That fixes the "palette entry equals 0" case the old comment warned about. If the extra is present but its value is not in the palette, for example a color set outside this picker, the search finds nothing. In that case there is no tick and no scroll, which matches today's tick behaviour. If the current color is one of the last entries, setSelection cannot put it at the very top. ListView brings it as near the top as the list allows, and it is still in view. An empty palette skips the loop and leaves everything as before.

Two worked examples, assuming the current color is the tenth palette entry. Under the present lines, the intent carries that value. Row "10" gets the tick and the list shows row "1" first. Under the new lines, the loop records _selectedPosition = 9, setSelection(9) runs because savedInstanceState is null, and the list opens with row "10" at the top, ticked. Now take an intent without the extra, with a palette that happened to contain 0 at index 3. Under the present lines, row "4" is ticked as if it were current. Under the new lines, nothing is ticked and the list starts at row "1".

What callers see stays the same in every respect except the opening scroll position and those two tick corrections. The click path is untouched: colorClicked still writes the tapped value under "com.pelvonia.hyperion.colorValue", sets RESULT_OK and finishes. The rows keep their swatches and their 1-based numbers, and the palette order is the same. The Robolectric test builds the activity from the intent of a real pick request, so it probably carries the extra and goes through the normal path. setup() runs onCreate with a null bundle, so the new scroll runs there too.

Comments need updating. The header comment says the current color's row gets a tick. I extend it to mention that the list opens scrolled to that row and that a missing extra ticks nothing. The comment on _selectedColor about defaulting to 0 and possibly ticking a palette entry equal to 0 becomes false. I rewrite it, and I document the two new fields. The comment above the tick test in getView describes unboxing and value equality, so it has to describe the position test instead.

A test should pin several things down. Launch the activity with colorValue set to a palette entry well down the list, and check that getSelectedItemPosition, or the first visible position, matches that entry's index. Check that exactly one row's ColorRowButton carries the tick drawable. Launch without the extra, and check that the first visible position is 0 and no row is ticked. A launch whose value is outside the palette should give the same result. If the palette could be stubbed, a repeated value would confirm that only its first occurrence is ticked.

@@ -2,8 +2,9 @@
  * Lets the user pick one color from the Google palette. onCreate removes the custom-color views if
  * the layout has them, reads the current color from "com.pelvonia.hyperion.colorValue" and fills
  * the adapter from ColorManager.googleColors(). Each row shows a swatch and a 1-based number, and
- * the current color's row gets a tick. A tap returns that color under the same extra with
- * RESULT_OK and closes the screen.
+ * the first row holding the current color gets a tick; on a fresh launch the list opens scrolled
+ * to that row. When the extra is missing no row is ticked. A tap returns that color under the
+ * same extra with RESULT_OK and closes the screen.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -33,10 +34,18 @@
 	private GoogleColorListAdapter _colorListAdapter;
 	private ListView _colorListView;
 	/**
-	 * Defaults to 0 when the extra is missing, so no row is ticked unless a palette entry equals
-	 * 0.
+	 * Only meaningful when _hasSelectedColor is true; it stays 0 when the extra is missing.
 	 */
 	private int _selectedColor;
+	/**
+	 * False when the launching intent carries no "com.pelvonia.hyperion.colorValue" extra, in which
+	 * case no row is ticked and the list is not scrolled.
+	 */
+	private boolean _hasSelectedColor;
+	/**
+	 * Position of the first palette entry equal to _selectedColor, or -1 when there is none.
+	 */
+	private int _selectedPosition = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,18 +73,33 @@
         	parentView.removeView(customColorSeparator);
         }
         
+        _hasSelectedColor = getIntent().hasExtra("com.pelvonia.hyperion.colorValue");
         _selectedColor = getIntent().getIntExtra("com.pelvonia.hyperion.colorValue", 0);
         
         _colorListAdapter = new GoogleColorListAdapter(this);
         
         int[] colors = ColorManager.googleColors();
         
-        for (int color : colors)
+        for (int i = 0; i < colors.length; i++)
         {
-        	_colorListAdapter.add(color);
+        	_colorListAdapter.add(colors[i]);
+        	
+        	// Only the first matching entry is remembered, so a palette that repeats a value
+        	// still ticks a single row.
+        	if (_hasSelectedColor && _selectedPosition < 0 && colors[i] == _selectedColor)
+        	{
+        		_selectedPosition = i;
+        	}
         }
         
         _colorListView.setAdapter(_colorListAdapter);
+        
+        // Only on a fresh launch: after a configuration change the list's own saved scroll
+        // position is restored, and jumping back to the current color would undo it.
+        if (savedInstanceState == null && _selectedPosition >= 0)
+        {
+        	_colorListView.setSelection(_selectedPosition);
+        }
     }
 	
 	private void colorClicked(Integer color)
@@ -140,9 +164,9 @@
 			colorListRow.setOnClickListener(clickListener);
 			
 			ImageButton b = (ImageButton) colorListRow.findViewById(R.id.ColorRowButton);
-			// The Integer item is unboxed for comparison, so only the row whose value equals
-			// _selectedColor gets the tick.
-			if (item == _selectedColor)
+			// The tick follows the position found in onCreate, so at most one row carries it and
+			// none does when the extra was missing or the color is not in the palette.
+			if (position == _selectedPosition)
 			{
 				b.setImageResource(R.drawable.icon_tick);
 			}
